The grading queue can show a blank screen. When the "only ungraded" toggle is on and every item in a non-empty queue is already fully marked, nothing is left to show, yet the screen takes the list branch and draws an empty list. The "nothing to mark" placeholder appears only when the server's queue itself is empty. Teachers who have finished their marking get no confirmation and may think the screen failed to load. The placeholder should appear whenever the list that would be displayed is empty, whatever the toggle state.

Case 5 reads the GradingQueueResponse out of the SuccessResult in first and takes the MarkingViewModel from second. It then builds arrayList in one of two ways. If markingViewModel.loadingState holds true, arrayList is a new ArrayList that keeps only the items whose ungradedCount is above 0. Otherwise arrayList is gradingQueueResponse.items itself. The branch choice, though, checks gradingQueueResponse.items.isEmpty(), which is the unfiltered list. The existing comment already says so: a non-empty queue whose items all have ungradedCount 0 still takes the list branch with an empty arrayList when the toggle is on.

The cause is that the emptiness decision and the list being shown come from two different sources. The placeholder branch, MarkingSections.ContentColumn with MarkingComposables.nothingToMarkLambda, is what this case already uses to say there is no work. It just isn't reached in the one situation where the user has filtered everything away. The feature is to reach that placeholder whenever the displayed list is empty.

Two examples. Take a queue with ungradedCount values 0, 0 and the toggle on. Today items.isEmpty() is false, so the list branch runs and ScreenLambda2 gets an empty ArrayList, which gives a padded, empty lazy column. After the change, arrayList is empty, so the X(-1863629621) branch runs and the nothing-to-mark column appears. Now take values 0, 3, 0 with the toggle on. Both before and after, arrayList holds one item and the list branch renders it. With the toggle off, arrayList is items, so testing arrayList.isEmpty() is the same test as before. An empty queue shows the placeholder whether or not the toggle is on, both before and after.

I could keep the old condition and add an inner check inside the list branch. That would nest a third group and make the two-branch layout harder to follow. Testing the list that will be shown is the simplest rule, and it is what the user sees. I also considered a separate "all marked" message. Nothing in this case supplies such a text, and nothingToMarkLambda already carries the meaning, so I reuse it.

To make one list both the condition and the input to ScreenLambda2, I move the selection into a small private static helper. It takes the response and the toggle value and returns either response.items unchanged or a freshly filtered ArrayList, keeping the original order. The inline if/else with the loop goes away, and case 5 gets arrayList from a single call. The helper keeps the existing behaviour exactly. With the toggle off it returns the very same list object, so the composer's comparison of that list behaves as before. With the toggle on it still builds a new ArrayList on each pass, as the comment at the cached ScreenLambda2 says.

The group structure stays intact. Each branch still opens with its own X key and closes with r(false). The list branch still nests the X(-475729221) group around the remembered ScreenLambda2. When the filter empties the list, the composer moves from one keyed group to the other. It already does that when the server queue goes from empty to non-empty, so no new kind of transition appears.

The comments need to follow. The comment above the emptiness test describes the old mismatch and would become false, so I rewrite it to say the test is on the displayed list and to list both ways of reaching the placeholder. The comment at the ScreenLambda2 comparison gains a note that the list it receives is never empty now, which is useful to anyone changing ScreenLambda2. The class header lists the grading queue among the cases, and I extend that phrase to mention the placeholder so the summary still describes the case.

Callers construct case 5 as new DorletecSectionContent(content, viewModel, onOpen, 5) and get the same constructor and fields. Nothing about casting or field order changes, and the other cases are untouched. The only change a caller notices is the placeholder in place of an empty list when the toggle hides every item.

A test of this case should pin down four rows. The first is an empty queue with the toggle off and then on, showing the placeholder both times. The second is a queue of all-zero ungradedCount with the toggle on, which now shows the placeholder. The third is the same queue with the toggle off, which shows the list of all items. The fourth is a mixed queue with the toggle on, which shows only the items with ungraded work, in order. It would also be worth checking that flipping the toggle on a fully marked queue switches between placeholder and list without stale content.

One edge remains. ungradedCount is compared with > 0, so a negative count is treated as nothing to mark, the same as before. I keep that comparison exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Renders one of twelve composable bodies, picked by caseIndex, from three untyped inputs whose
  * meaning depends on the case. The cases cover a forum delete button, thread, furniture, council
- * member and position lists, a grading queue, dashboard quick actions and stats, homework refresh
- * and delete, an incident student row and a done button. Each case calls R() instead of drawing
+ * member and position lists, a grading queue that shows a placeholder when nothing is left to
+ * mark, dashboard quick actions and stats, homework refresh and delete, an incident student row
+ * and a done button. Each case calls R() instead of drawing
  * when the second argument's low two bits equal 2 and E() returns true. Callbacks handed to
  * buttons and lists are cached through N() and h0, between an X(key) and an r(false), and rebuilt
  * only when nothing is cached yet or a compared input changes.
@@ -198,24 +199,13 @@
                     GradingQueueResponse gradingQueueResponse = (GradingQueueResponse) ((SuccessResult) this.first).data;
                     MarkingViewModel markingViewModel = (MarkingViewModel) this.second;
                     // When the toggle is on, only queue items with ungraded work are listed.
-                    List arrayList;
                     // Example: items with ungradedCount values 0, 3 and 0, with the toggle on,
                     // leave a one-item list. With the toggle off, all three are shown.
-                    if (((Boolean) markingViewModel.loadingState.getValue()).booleanValue()) {
-                        ArrayList filtered = new ArrayList();
-                        for (Object obj3 : gradingQueueResponse.items) {
-                            if (((GradingQueueItemDto) obj3).ungradedCount > 0) {
-                                filtered.add(obj3);
-                            }
-                        }
-                        arrayList = filtered;
-                    } else {
-                        arrayList = gradingQueueResponse.items;
-                    }
-                    // Emptiness is tested on the unfiltered items. A non-empty queue whose items
-                    // all have ungradedCount 0 still takes the list branch, with an empty
-                    // arrayList, when the toggle is on.
-                    if (gradingQueueResponse.items.isEmpty()) {
+                    List arrayList = queueItemsToShow(gradingQueueResponse, ((Boolean) markingViewModel.loadingState.getValue()).booleanValue());
+                    // Emptiness is tested on the list that would be shown. An empty queue, or a
+                    // queue whose items all have ungradedCount 0 while the toggle is on, shows
+                    // the nothing-to-mark placeholder instead of an empty list.
+                    if (arrayList.isEmpty()) {
                         // Each branch opens with its own X key and ends with a matching r(false).
                         // The list branch nests a second X and r pair around the cached builder.
                         composer6.X(-1863629621);
@@ -229,7 +219,8 @@
                         composer6.X(-475729221);
                         // The list passed to ScreenLambda2 is compared alongside the response,
                         // view model and callback. With the toggle on it is a freshly built
-                        // ArrayList on every pass.
+                        // ArrayList on every pass. It is never empty here, since an empty list
+                        // takes the placeholder branch above.
                         boolean zChanged6 = composer6.i(gradingQueueResponse) | composer6.i(markingViewModel) | composer6.i(arrayList) | composer6.g((Function1) this.third);
                         Object rememberedValue6 = composer6.N();
                         if (zChanged6 || rememberedValue6 == y0.l.a) {
@@ -412,6 +403,24 @@
     }
 
     /**
+     * Returns the grading queue items that case 5 lists. With onlyUngraded set, only items whose
+     * ungradedCount is above zero are kept, in their original order, in a new list. Otherwise the
+     * response's own items list is returned unchanged.
+     */
+    private static List queueItemsToShow(GradingQueueResponse response, boolean onlyUngraded) {
+        if (!onlyUngraded) {
+            return response.items;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : response.items) {
+            if (((GradingQueueItemDto) item).ungradedCount > 0) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * The states are stored crossed: the first state parameter goes to third and the second to
      * second. Callers of this constructor therefore list them as third, then second.
      */
